A caller of RepeatTimer hears nothing between starting a run and its success or timeout, which can be 30 seconds or more later. A waiting screen therefore cannot show a countdown without running a second timer and guessing the period. Let callers optionally learn, after each unsuccessful poll that does not end the run, how many milliseconds remain before the timeout. Existing callers must keep working unchanged.

TimerCallback offers only getCurrentValue, onTimeout and onSuccess. When a poll is unsuccessful, the task increments counter.element and compares it with maxCount. If the limit is not passed, the tick ends without telling the caller anything. At the 1000 ms minimum that silence can last about 30 seconds. A caller could count its own getCurrentValue calls, but it would still need the tick limit and the period in use, and start may raise the requested period to the minimum.

I am adding onWaiting(remainingMillis) to TimerCallback with an empty body. The known callers implement the interface with Kotlin object expressions, so they still compile and simply ignore the new call. Any Java implementer would probably have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. I prefer milliseconds to a tick number because a tick number would leave the caller to work out the effective period. TickTask therefore receives the period that start has already computed, the same value that goes to schedule.

The arithmetic has one trap. The comparison is a strict greater-than after a pre-increment, so the timeout comes on the 31st unsuccessful tick and not on the 30th. The number of ticks left is therefore maxCount + 1 - counter.element. With a requested period of 200, the effective period is 1000. Today the first unsuccessful tick sets the counter to 1 and ends silently; now it also reports 30000. The 30th reports 1000, and the 31st calls onTimeout as before. With a requested period of 2500, the first unsuccessful tick reports 75000. The multiplication is an Int by a Long, so the result is a Long.

The timeout branch now needs a return, otherwise the last tick would call onTimeout and then report 0 milliseconds remaining. The new call runs on the timer thread, so a caller that updates views has to switch threads itself. It also adds its own running time to the tick, so it should be short. The figure is nominal, because a delayed tick pushes the later ones back. If another thread calls stop while a tick is in progress, that tick can still deliver one last onWaiting. The tick does not check for cancellation before onTimeout either, so I document this for the new method and leave the stop behaviour alone.

A test should use a callback that always returns the idle state and pin down 30 onWaiting calls, falling from 30 periods to 1, followed by exactly one onTimeout and no further onWaiting. A second case should succeed on the third poll and expect two onWaiting calls before onSuccess. A third should request a period below the minimum and check that the first value is 30000, which proves that the effective period is used and not the requested one.

@@ -16,6 +16,16 @@
         fun getCurrentValue(): Int  // 获取当前值的接口方法
         fun onTimeout()
         fun onSuccess()
+
+        /**
+         * Called on the timer thread after each unsuccessful tick that does not end the run.
+         *
+         * [remainingMillis] is the nominal time left until the tick that calls onTimeout: the
+         * number of ticks still to come times the period in use. Delayed ticks make the real wait
+         * longer. If stop is called from another thread during a tick, that tick may still deliver
+         * one last call.
+         */
+        fun onWaiting(remainingMillis: Long) {}
     }
 
     companion object TimerController {
@@ -36,7 +46,7 @@
                 // every 2500 ms; the first tick comes after 100 ms.
                 val period = if (minPeriod > this.minPeriod) minPeriod else this.minPeriod
                 timer = Timer()
-                task = TickTask(callback, counter)
+                task = TickTask(callback, counter, period)
 
                 timer!!.schedule(task, 100, period)
             }
@@ -56,7 +66,8 @@
 
         private class TickTask(
             private val callback: TimerCallback,
-            private val counter: Ref.IntRef
+            private val counter: Ref.IntRef,
+            private val period: Long
         ) : TimerTask() {
             override fun run() {
                 println("timeunits 000000 run!")
@@ -72,7 +83,13 @@
                 if (++counter.element > TimerController.maxCount) {
                     TimerController.stop()
                     callback.onTimeout()
+                    return
                 }
+
+                // The timeout falls one tick after maxCount is reached, so 30 periods remain
+                // after the first unsuccessful tick and 1 after the 30th.
+                val ticksLeft = TimerController.maxCount + 1 - counter.element
+                callback.onWaiting(ticksLeft * period)
             }
         }
     }
